Anyone who requests AddPaymentCardViewModel from Koin can pass definition parameters, but the factory never reads them. All five dependencies always come from the host or the scope. A caller who needs this one screen to use its own AnalyticsHelper or PaymentUtils must therefore change the registered definition for everyone. An instance of any of the five dependency types passed as a parameter should be used for that view model. Dependencies that are not passed should resolve as they do today.

The invoke function receives a ParametersHolder as _params and does nothing with it. Each of the five dependencies is obtained by the same expression: if the type is a ViewModel subclass it comes from getHost, otherwise from _scope.get with a null qualifier and null parameters. So whatever a caller hands over with parametersOf, this factory makes no use of it. The only way to give this view model a different collaborator is to re-register that type, which affects every other consumer of the scope.

I want a passed instance to win, per dependency, before any lookup happens. ParametersHolder already offers getOrNull, which selects by type and returns null when nothing matches, so an elvis operator in front of the existing lookup expresses the rule exactly. The right-hand side only runs when the left is null, so a supplied dependency does not even need a definition in the scope. The cast binds tighter than the elvis operator, so it still applies to the looked-up value alone.

I could put that prefix in front of each of the five expressions, but then the precedence rule would be written out five times, and each copy could name the wrong type. A private inline function with a reified type parameter keeps the rule in one place, and the five calls differ only in their type. Reification matters here, because both the isAssignableFrom check and the cast need the real class. The alternative of forwarding _params into _scope.get does not do the job: it would pass the values to the dependency's own definition instead of using them as the dependency.

Take a scope with a registered AnalyticsHelper called shared, and a caller passing parametersOf(custom), where custom is another AnalyticsHelper. Under the present lines analyticsHelper is shared, because _scope.get is asked and custom is never looked at. Under the new lines analyticsHelper is custom, while the other four values still come from the lookup. With empty parameters getOrNull returns null for all five types, so the view model receives shared as it does now.

The order of resolution stays the same, from GetAddPaymentCardUrlUseCase to AnalyticsHelper, and so does the order of the constructor arguments. Callers who already pass one of these types will notice a difference, since their instance now takes effect, and that is the point of the change. Passing two instances of the same type is ambiguous, and which one is picked is up to Koin. Koin also probably keeps an already created view model in its store, in which case parameters passed on a later request have no effect on it. The file's opening comment describes only the lookup, so it has to mention the passed instances as well.

A test should invoke the factory with a passed AnalyticsHelper that differs from the registered one and check that the view model gets the passed one. A second case should pass a PaymentUtils with no definition registered for it. A third should use empty parameters and confirm that all five dependencies come from the scope.

@@ -3,7 +3,8 @@
  * a time and passing them on in that same order. For each dependency type the code checks at
  * runtime whether the type is a ViewModel subclass. If it is, the dependency comes from getHost;
  * otherwise it comes from the Koin scope with no qualifier and no parameters. Each result is cast
- * to the expected type before it is used.
+ * to the expected type before it is used. When the caller passes an instance of the type among the
+ * definition parameters, that instance is used and nothing is looked up for it.
  */
 package fi.melranex.di.koin
 
@@ -24,22 +25,12 @@
 class AddPaymentCardViewModelFactory :
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(_scope: Scope, _params: ParametersHolder): ViewModel {
-        // Dependencies that are view models themselves are taken from the host
-        val getAddPaymentCardUrlUseCase = (if (ViewModel::class.java.isAssignableFrom(GetAddPaymentCardUrlUseCase::class.java))
-            getHost(_scope, GetAddPaymentCardUrlUseCase::class)
-        else _scope.get<GetAddPaymentCardUrlUseCase>(GetAddPaymentCardUrlUseCase::class, null, null)) as GetAddPaymentCardUrlUseCase
-        val updateRegistrationDataUseCase = (if (ViewModel::class.java.isAssignableFrom(UpdateRegistrationDataUseCase::class.java))
-            getHost(_scope, UpdateRegistrationDataUseCase::class)
-        else _scope.get<UpdateRegistrationDataUseCase>(UpdateRegistrationDataUseCase::class, null, null)) as UpdateRegistrationDataUseCase
-        val getRegistrationDataStreamUseCase = (if (ViewModel::class.java.isAssignableFrom(GetRegistrationDataStreamUseCase::class.java))
-            getHost(_scope, GetRegistrationDataStreamUseCase::class)
-        else _scope.get<GetRegistrationDataStreamUseCase>(GetRegistrationDataStreamUseCase::class, null, null)) as GetRegistrationDataStreamUseCase
-        val paymentUtils = (if (ViewModel::class.java.isAssignableFrom(PaymentUtils::class.java))
-            getHost(_scope, PaymentUtils::class)
-        else _scope.get<PaymentUtils>(PaymentUtils::class, null, null)) as PaymentUtils
-        val analyticsHelper = (if (ViewModel::class.java.isAssignableFrom(AnalyticsHelper::class.java))
-            getHost(_scope, AnalyticsHelper::class)
-        else _scope.get<AnalyticsHelper>(AnalyticsHelper::class, null, null)) as AnalyticsHelper
+        // An instance passed by the caller wins over the host and the scope
+        val getAddPaymentCardUrlUseCase = resolve<GetAddPaymentCardUrlUseCase>(_scope, _params)
+        val updateRegistrationDataUseCase = resolve<UpdateRegistrationDataUseCase>(_scope, _params)
+        val getRegistrationDataStreamUseCase = resolve<GetRegistrationDataStreamUseCase>(_scope, _params)
+        val paymentUtils = resolve<PaymentUtils>(_scope, _params)
+        val analyticsHelper = resolve<AnalyticsHelper>(_scope, _params)
         return AddPaymentCardViewModel(
             getAddPaymentCardUrlUseCase,
             updateRegistrationDataUseCase,
@@ -48,4 +39,14 @@
             analyticsHelper
         )
     }
+
+    /**
+     * Returns the instance of [T] held by [params], if there is one. Otherwise [T] is taken from
+     * the host when it is a view model itself, and from [scope] when it is not.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>()
+            ?: (if (ViewModel::class.java.isAssignableFrom(T::class.java))
+                getHost(scope, T::class)
+            else scope.get<T>(T::class, null, null)) as T
 }
